When the same InputTextBSDialog instance is closed and shown again, it reopens in the state in which it was left. The field still holds the previously typed text, and a failed validation leaves its error mark and message in place. A title, message, initial text, hint, input type or error text changed between the two showings is ignored.

Each reopening should start clean: the current initial text, or an empty field when there is none, no error shown, and the current settings applied. Calling show on a popup that is already open must not wipe what the user is typing. A setting that is null should keep what the view already displays.

The dialog takes its configuration from plain properties and copies them into the views inside inflateImplView, which also attaches the click listeners, the text change handler and the IME action. According to the header comment, that copy happens only once. The show function only prepares a PopupInfo and calls super.show(), so nothing on that path touches the views again.

That is enough for a dialog that is built, shown once and thrown away. It goes wrong when an instance is reused, because the inflated views and the invalid flag belong to the instance and live as long as it does. Suppose initialText is "3", the user types "0", the validator rejects it and the user closes the popup. On the next show, the present code brings back "0" with invalid still true and the error still revealed. With the new code, the field holds "3", invalid is false and the error view is back to its original visibility.

The second symptom has the same cause. If title is "Phone" on the first show and the owner sets it to "Mobile phone" before the second, the header keeps reading "Phone", because the only setTitle call sits in the code that runs at inflation. After the change, the second show passes "Mobile phone" to the header. The same holds for the message, hint, input type and error text.

I want one routine that copies the properties and is used by both paths, so that the first opening and later ones cannot drift apart. inflateImplView calls it before it attaches InputTextChangeHandler, which keeps the first opening in its present order: the initial text is set while that handler is not yet listening. Inflating the layout again on every show would be the other way to get a clean state, but the popup's base class decides when inflateImplView runs, and replacing its content from here would mean interfering with that. Property setters that write straight to the views would pick up new settings, but they would not clear the typed text or the error.

Copying alone is not sufficient, since a null initialText is skipped and would leave the old text behind. A separate reset therefore empties the field and clears the error state first. For the error state I do not want to guess which drawable or visibility the layout uses normally, so I record the field's background and the error view's visibility straight after inflation and put those values back. I set invalid to false before calling setText(""), so the text change handler runs against a dialog that is already marked valid.

The reset in show needs two conditions. On the first show, binding is normally not assigned yet, and reading it would throw, so I check ::binding.isInitialized; inflateImplView then does the copying as it does today. The other condition is !isShow. The popup library reports the popup as shown until it is fully dismissed, so a repeated show on an open popup, or on one that is still animating out, leaves the user's text alone.

A title, message, hint, input type or error text that is set back to null between showings keeps its last displayed value, because the copying routine skips nulls just as it does now. I leave that as it is and say so in the comment. On a reopening, the text change handler is already attached and will see the reset and the new initial text; it probably only adjusts the field's look, but that still has to be checked. Callers such as the checkout phone editor and the comment menu construct a dialog and show it straight away, so they get what they get today.

A test should show a dialog with initialText "3" and a rejecting validator, confirm "0", dismiss it and show it again, then expect "3", invalid false and the original error visibility. A second case should leave initialText null and expect an empty field. A third should change the title between showings, and a fourth should call show while the popup is open and expect the typed text to survive. The header comment also has to change, since it currently says the values are copied only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that asks for one piece of text, with an optional title, message, initial text,
- * hint, input type and error text. These must be set before the popup is shown, because
- * inflateImplView copies them into the views only once. Confirm runs the validator: on failure it
+ * hint, input type and error text. These must be set before the popup is shown, because they are
+ * copied into the views only when it opens. Opening the same instance again copies them afresh and
+ * drops the text and error mark left from the last time. Confirm runs the validator: on failure it
  * marks the field invalid and reveals the error, and on success it hands the text to the
  * InputTextListener and dismisses. Close, confirm and clear clicks are reported to an analytics
  * sink found from the hosting fragment or context.
@@ -9,6 +10,7 @@
 package com.evdatia.ui.feature.user.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
      */
     var invalid: Boolean = false
 
+    // Look of the views before any failed validation, recorded right after inflation.
+    private var normalBackground: Drawable? = null
+    private var normalErrorVisibility: Int = View.GONE
+
     private var inputTextListener: InputTextListener? = null
 
     /**
@@ -85,6 +91,20 @@
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
         binding.btnClear.setOnClickListener(::onClearClick)
 
+        normalBackground = binding.inputTextEdtContent.background
+        normalErrorVisibility = binding.tvErrorMessage.visibility
+        applyConfiguration()
+
+        binding.inputTextEdtContent.addTextChangedAction(InputTextChangeHandler(this))
+        binding.inputTextEdtContent.onImeAction(ClearInputAction(this))
+
+        return binding.root
+    }
+
+    /**
+     * Copies the configured values into the views. A null value leaves the view as it is.
+     */
+    private fun applyConfiguration() {
         this.title?.let {
             binding.dialogHeader.setTitle(it)
         }
@@ -104,11 +124,16 @@
         this.errorMessage?.let {
             binding.tvErrorMessage.text = it
         }
-
-        binding.inputTextEdtContent.addTextChangedAction(InputTextChangeHandler(this))
-        binding.inputTextEdtContent.onImeAction(ClearInputAction(this))
-
-        return binding.root
+    }
+
+    /**
+     * Drops the typed text and the error mark left from the previous showing.
+     */
+    private fun resetInput() {
+        invalid = false
+        binding.inputTextEdtContent.background = normalBackground
+        binding.tvErrorMessage.visibility = normalErrorVisibility
+        binding.inputTextEdtContent.setText("")
     }
 
     private fun onCloseClick(view: View) {
@@ -169,6 +194,13 @@
         popupOptions.isMoveUpToKeyboard = true
 
         this.popupInfo = popupOptions
+
+        // The views outlive a dismiss, so a reopened popup is reset here. One that is still open
+        // keeps what the user is typing.
+        if (::binding.isInitialized && !isShow) {
+            resetInput()
+            applyConfiguration()
+        }
         return super.show()
     }
 
